When someone finishes a multi-photo pick, the page returns the path of every selected photo, even if the file was deleted or moved after the albums were loaded. The caller then gets photos it cannot open, and the user is never told. Tapping finish twice can also deliver the pick twice, and leaving the page does not stop a pick in progress.

Finishing should notice missing photos, name them, and let the user continue with the rest if enough remain, or choose again. In single mode, tapping a vanished photo should say so and go no further.

The weak point is the last step of a multi-photo pick. Today loadElements asks the MediaHelper for the selected elements and feeds them straight into an Rx chain that turns each one into a path and then into a PhotoItem. Nothing between the selection and the result looks at the disk. The chain trusts that whatever was selected is still there when the user finishes.

That trust is misplaced on a phone. The user can spend minutes in the picker, switch to another app, clean up the camera roll and come back. The selection lives in memory, so it still contains the deleted photo. The caller then receives a path that leads nowhere, and the failure surfaces later, in an upload or a thumbnail, far from its cause.

Two neighbouring faults belong to the same step. The chain is started and its Subscription is dropped, so nothing can tell that a collection is already running, and a second call starts a second one with its own result list. For the same reason onDestroy releases the views but cannot stop a collection that is still in flight, and a user who backs out can get the cancel callback followed by a completed pick.

My plan is to split the step in two. loadElements first checks the files, and only then does the existing chain run, now in deliverElements, on the elements that passed. I keep the chain's operators as they are, because CompletedAction and PickResultSubscriber share one result list and rely on running on the main thread. Feeding them a shorter list is the least invasive way to change what comes out.

The obvious smaller alternative is a filter operator inside the present chain. It would drop dead photos silently, which is nearly as bad as returning them: someone who picked five and gets four deserves to know which one went. It would also run on the main thread, since the chain moves there before it maps anything. A separate check can do its file lookups on the io scheduler and come back with both halves, the present and the missing, so there is something to show.

The check works on a copy of the selected list. It reads that list on another thread, and the list belongs to the helper, so iterating the original while a tap alters it would be a race. An empty selection gives an empty missing list and goes on to delivery, so it still completes with no items. A photo counts as present when its path is not null and points to a regular file.

Take five selected photos, a minimum of three, and one file, IMG_0042.jpg, deleted in the meantime. The present lines put all five elements through the mappers, so the dead path goes along with the four good ones. With the new lines the check yields four present and one missing. The dialog says 有1张照片已被删除或移动, names IMG_0042.jpg and asks whether to go on with the remaining 4. Continue delivers four items; 重新选择 closes the dialog and leaves the page open with nothing returned.

Take the same pick with a minimum of five. Four photos are too few, so the dialog has no continue button and says that at least 5 are needed. If every selected file is gone there is nothing to continue with either, and the text only asks for a new choice. At most three names are listed, followed by an ellipsis line, so that a wiped folder does not fill the screen.

Counting what remains needs some care. SelectionManager is shared, and it may also hold photos from an earlier pick that count towards the minimum, so I take its count less the missing ones. If it does not track the current selection, that figure would be too low, so I use the larger of it and the number of present elements. The minimum is applied here only when something is missing; a complete selection goes through without a new test.

For repeated calls, the Subscription itself is the state. Once a chain completes or fails it is unsubscribed, so isCollecting needs no flag that someone could forget to reset after an error. A second call during either phase is ignored. While the dialog is up no task is running, but the dialog is modal, so the finish control is out of reach.

Cancelling sits in two places. onDestroy unsubscribes the task and dismisses the dialog, which would otherwise leak its window. Backing out from the album list cancels before onPickCanceled fires, so the caller cannot hear both cancelled and completed for one visit. The check's result is also discarded if the page is finishing or pickerConfig has been cleared, because that shared config can disappear while the check is away. One consequence is that a page destroyed in the middle of a collection no longer delivers, and the user has to finish again.

Single mode has the same gap in handleElementSelected, where a tap goes on to crop, edit or a direct return without looking at the file. One lookup on the main thread is cheap, so I test there and show a toast when the photo is gone. With a deleted file and cropping enabled, the present lines call startCrop anyway; the new ones stop before it. A pickResult already filled by the cropper or the editor is a different path, and I leave it alone.

Two assumptions still have to be checked. getPath is probably a plain file path, since it is passed on as a source path for editing; if some elements carry a content address, they would be reported as missing. PickResultSubscriber and CompletedAction probably build the answer from the list they are given; if they also draw on items already in SelectionManager, a dropped photo could come back that way. Outside this class, AlbumsViewHolder is typed on JY_Albums, and loadElements stays public with the same signature, so it is unaffected.

Tests should pin down the outcomes rather than the threads. All files present: every item is delivered in order and no dialog appears. One missing with enough left: nothing is delivered until continue is pressed, and then only the present ones. One missing below the minimum, or all missing: no continue button. Two quick calls to loadElements: one callback. Back from the album list during a check: only the cancel callback. Single mode with a deleted file: a toast, with neither cropper nor result.

@@ -4,14 +4,17 @@
  * shared by the gallery activities: pick mode 1 selects one photo, and any other value allows
  * several. In single mode a tapped element goes to the cropper, to the photo editor, or straight
  * into pickResult and back through returnResult. In multi mode elements open a preview, and the
- * banner's finish button gathers the selected elements through an Rx pipeline. Finish and quit
+ * banner's finish button first checks that the selected photos are still on the device, asks the
+ * user what to do when some are gone, and gathers the rest through an Rx pipeline. Finish and quit
  * commands close the page, and a local receiver takes edit and crop results until onDestroy.
  */
 package com.cyvaza.gallery;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,10 +46,15 @@
 import com.cyvaza.gallery.bean.PhotoItem;
 import com.cyvaza.gallery.manager.SelectionManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -134,6 +142,21 @@
      * 最终返回的单个照片
      */
     PhotoItem pickResult;
+
+    /**
+     * 提示框中最多列出的丢失照片数量
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+
+    /**
+     * 正在进行的收集任务：先检查选中的照片，再整理返回结果
+     */
+    private Subscription collectTask;
+
+    /**
+     * 选中的照片丢失时的提示框
+     */
+    private AlertDialog missingDialog;
 
     // ==================================================
     // 生命周期函数
@@ -227,12 +250,15 @@
     }
 
     /**
-     * Releases both media views and unregisters the local receiver that was registered in
-     * onCreate.
+     * Stops a collection that is still running, releases both media views and unregisters the
+     * local receiver that was registered in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 终止未完成的收集任务
+        cancelCollecting();
 
         // 销毁元素浏览
         elementsView.release();
@@ -352,17 +378,157 @@
     }
 
     /**
-     * 加载所有元素列表
+     * 加载所有元素列表：先检查选中的照片是否还在，再返回结果
      */
     public void loadElements(){
 
-        // Runs only when a listener is configured. The currently selected MediaElements are mapped
-        // first to a path and then to a PhotoItem. The same result list goes to both the
-        // completion action and the subscriber, so both work on one shared list.
-        if (pickerConfig.getListener() != null) {
-
-            // 获取已选中的元素
-            ArrayList<MediaElement> elements = MediaHelper.getInstance().getSelectedElements();
+        // Runs only when a listener is configured. A call that arrives while an earlier one is
+        // still at work is ignored, so one pick reaches the listener once.
+        if (pickerConfig.getListener() == null || isCollecting()) {
+            return;
+        }
+
+        // 获取已选中的元素
+        // The check reads the list on another thread, so it gets a copy and not the list that the
+        // media helper owns.
+        ArrayList<MediaElement> picked =
+                new ArrayList<>(MediaHelper.getInstance().getSelectedElements());
+
+        // The file lookups run on the io scheduler; the outcome is handled on the main thread.
+        collectTask = Observable
+                .just(picked)
+                .subscribeOn(Schedulers.io())
+                .map(new SelectionChecker())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new ErrorHandler(this))
+                .subscribe(new Subscriber<SelectionCheck>() {
+                    @Override
+                    public void onNext(SelectionCheck check) {
+                        handleSelectionCheck(check);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // ErrorHandler has already dealt with the error.
+                    }
+                });
+
+    }
+
+    /**
+     * 处理检查结果：全部都在则直接返回，否则询问用户
+     */
+    private void handleSelectionCheck(SelectionCheck check) {
+
+        // 页面正在关闭，或共享配置已被清空，则不再返回结果
+        if (isFinishing() || pickerConfig == null) {
+            return;
+        }
+
+        if (check.missing.isEmpty()) {
+            deliverElements(check.present);
+        } else {
+            showMissingDialog(check);
+        }
+    }
+
+    /**
+     * Names the photos that are gone. The continue button is offered only when at least one photo
+     * is left and the rest still meets the configured minimum.
+     */
+    private void showMissingDialog(final SelectionCheck check) {
+
+        int missingCount = check.missing.size();
+        int minSelect = pickerConfig.getMinSelect();
+
+        // The shared selection may also hold photos of an earlier pick that count towards the
+        // minimum, so the larger of the two figures decides.
+        int remaining = Math.max(
+                check.present.size(), SelectionManager.getCount() - missingCount);
+        boolean canContinue = !check.present.isEmpty() && remaining >= minSelect;
+
+        StringBuilder message = new StringBuilder();
+        message.append("有").append(missingCount).append("张照片已被删除或移动：\n");
+        message.append(describeMissing(check.missing));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("照片不可用");
+        builder.setNegativeButton("重新选择", null);
+
+        if (canContinue) {
+            message.append("是否继续使用剩余的").append(check.present.size()).append("张？");
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverElements(check.present);
+                }
+            });
+        } else if (check.present.isEmpty()) {
+            message.append("请重新选择");
+        } else {
+            message.append("剩余照片不足，最少要选").append(minSelect).append("张");
+        }
+
+        builder.setMessage(message.toString());
+        missingDialog = builder.show();
+    }
+
+    /**
+     * 列出丢失照片的文件名，每行一个，超出上限的部分用省略号代替
+     */
+    private String describeMissing(List<MediaElement> missing) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(missing.size(), MAX_MISSING_NAMES);
+
+        for (int i = 0; i < shown; i++) {
+            String path = missing.get(i).getPath();
+            names.append(path == null ? "未知文件" : new File(path).getName()).append("\n");
+        }
+
+        if (missing.size() > shown) {
+            names.append("……\n");
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * 是否有收集任务正在进行
+     */
+    private boolean isCollecting() {
+        // A subscription counts as unsubscribed once it has completed or failed, so no separate
+        // flag has to be reset.
+        return collectTask != null && !collectTask.isUnsubscribed();
+    }
+
+    /**
+     * 终止收集任务，并关闭照片丢失的提示框
+     */
+    private void cancelCollecting() {
+        if (collectTask != null) {
+            collectTask.unsubscribe();
+            collectTask = null;
+        }
+
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
+    /**
+     * 将检查过的元素整理成结果并返回
+     */
+    private void deliverElements(List<MediaElement> elements){
+
+        // Runs only while a listener is configured. The given MediaElements are mapped first to a
+        // path and then to a PhotoItem. The same result list goes to both the completion action
+        // and the subscriber, so both work on one shared list.
+        if (pickerConfig != null && pickerConfig.getListener() != null) {
 
             // 创建结果列表
             final ArrayList<PhotoItem> pictruePaths = new ArrayList<>();
@@ -370,7 +536,7 @@
             // Observable.from emits the elements in list order, and an empty list completes at
             // once with no items. Because the later observeOn moves to the main thread, the
             // mappers, the completion action and the subscriber all run there.
-            Observable
+            collectTask = Observable
                     .from(elements)
                     .doOnSubscribe(new SubscribeStartAction(this))
                     .observeOn(Schedulers.io())
@@ -408,6 +574,9 @@
         } else if (albumsView.getVisibility() == View.VISIBLE) {
 
 
+            // 先终止收集任务，避免取消之后又返回结果
+            cancelCollecting();
+
             // 发送取消选择的回调
             if(pickerConfig != null && pickerConfig.getListener() != null){
                 // The cancel callback fires only if the config still exists, because returnResult
@@ -509,7 +678,8 @@
     }
 
     /**
-     * Ignores every call while pendingElement is set. In single mode the order of priority is
+     * Ignores every call while pendingElement is set. In single mode a photo whose file is gone
+     * only gives a toast; for any other photo the order of priority is
      * crop, then edit, then a direct return of the path. In multi mode the element opens a full
      * preview with finish, beauty, select, index and original controls. finishOnSelect decides
      * whether the preview closes as soon as an element is selected, and selectionListener receives
@@ -520,6 +690,12 @@
         if(pendingElement != null) {return;}
 
         if(singleMode){
+
+            // 照片已不在设备上，提示用户重新选择
+            if(!isOnDevice(element)){
+                showToast("照片已被删除或移动，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
 
             // 裁剪单张照片
             if(pickerConfig.isCrop()){
@@ -550,4 +726,53 @@
 
         }
     }
+
+    // ==================================================
+    // 照片检查
+    // ==================================================
+
+    /**
+     * 照片文件是否还在设备上
+     */
+    private static boolean isOnDevice(MediaElement element) {
+        String path = element.getPath();
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * 检查结果：两个列表都保持选择时的顺序
+     */
+    private static class SelectionCheck {
+
+        /**
+         * 仍然存在的元素
+         */
+        final List<MediaElement> present = new ArrayList<>();
+
+        /**
+         * 已被删除或移动的元素
+         */
+        final List<MediaElement> missing = new ArrayList<>();
+    }
+
+    /**
+     * Sorts the picked elements into those whose file is still there and those whose file is gone.
+     * It is static so that a running check does not hold the activity itself.
+     */
+    private static class SelectionChecker
+            implements Func1<ArrayList<MediaElement>, SelectionCheck> {
+
+        @Override
+        public SelectionCheck call(ArrayList<MediaElement> picked) {
+            SelectionCheck check = new SelectionCheck();
+            for (MediaElement element : picked) {
+                if (isOnDevice(element)) {
+                    check.present.add(element);
+                } else {
+                    check.missing.add(element);
+                }
+            }
+            return check;
+        }
+    }
 }
